When a TitleListView is decoded, the list element is nullable. If it decodes as null, the view is still returned with a null list. Every caller that reads the titles then has to remember to check for null, and one that forgets fails later, far from where the data came in. Callers that cannot use a view without a list need a way to decode it that fails at the point of decoding instead.

The current behaviour must stay exactly as it is for everyone else. The wire format and the descriptor must not change.

Today readStruct opens the structure and reads index 0 through decodeNullableSerializableElement with TitleListSerializer.INSTANCE. It does this either in one sequential step or in the decodeElementIndex loop. It sets seenFields to 1 whenever index 0 was read. After endStructure it returns new TitleListView(seenFields, list, null). Nothing after that looks at list, so a list that decoded as null comes out inside a perfectly ordinary view. Only the absent case gets special treatment: seenFields stays 0 and is handed to the TitleListView constructor. The constructor probably raises a missing-field error through throwMissingFieldException with the mask 1. Present-but-null has no such path.

The gap is that a caller has no way to say "a view without a list is useless to me". CoroCoroOnline decodes the response body with ProtoBuf.Default and TitleListViewSerializer.INSTANCE. Any such caller has to null-check the list itself after decoding. I want an opt-in variant that turns a null list into a SerializationException at decode time.

I could change INSTANCE itself to reject null. That would change what today's callers get, and it would make the nullable child serializer in childSerializers pointless. I could also make the element non-nullable in childSerializers and the descriptor. That alters the descriptor that the format consults, and the task rules that out. So I keep one shared descriptor and one wire shape, and make the difference a per-instance flag that only readStruct consults.

Concretely, the serializer gains a private final boolean requireList. The existing no-argument constructor delegates with false, so INSTANCE behaves exactly as now. A second shared instance, REQUIRE_LIST, is built with true. Both are created before the static block runs, and that block only references INSTANCE when building the PluginGeneratedSerialDescriptor, so initialisation order is safe. I also add a small accessor, isListRequired, and a static selector, forListRequired. The selector returns one of the two shared instances, so code holding a boolean setting doesn't have to branch itself. No new instances are ever created beyond those two.

The check goes after endStructure, so it covers both the sequential and the looping branch with one condition. I construct the TitleListView first and only then test requireList together with list == null. That ordering matters. When the structure closes without index 0, seenFields is 0, and the constructor probably still raises its missing-field error exactly as before, for both instances. Only the case where the constructor returns normally with a null list reaches the new throw. So the new exception means "present but null". It never replaces the existing missing-field error.

SerializationException comes from kotlinx.serialization, which the file already depends on for UnknownFieldException and the rest, so it needs only one new import. The message names the element and says that this serializer requires it. That text is new and doesn't touch any existing message.

writeStruct stays untouched and keeps delegating to TitleListView.writeSelf. The serializer cannot read the list out of the value here without calling something on TitleListView that the file doesn't use today. Tying encoding to the flag would also mean the two instances stop producing identical bytes. The header comment will state plainly that writing is the same for both. The comment above the constructor call in readStruct gets a sentence explaining that a missing list is still left to the constructor. The header also gains a paragraph describing the two instances.

Take a structure where index 0 decodes to a TitleList holding two titles. Today readStruct returns a view with seenFields 1 and that list, and INSTANCE and REQUIRE_LIST both return the same after the change. Take a structure where the decoder reports index 0 but hands back null. Today the result is a view with seenFields 1 and a null list. INSTANCE still returns that, while REQUIRE_LIST throws SerializationException after endStructure has already run, so the decoder is left balanced. Take a structure that closes immediately with DECODE_DONE. seenFields is 0 and the constructor's own handling decides the outcome, unchanged for both instances.

A test should pin down these three cases for both instances. That includes checking that the error for a missing list is the same exception as before under REQUIRE_LIST. It should also cover a repeated index 0 whose second read returns a non-null list, so the merge through previousValue still yields a non-null list and no throw. The test should check that forListRequired(false) is the same object as INSTANCE and forListRequired(true) the same as REQUIRE_LIST. It should also encode one value with each instance and compare the bytes.

Nothing the program relies on changes. ComicSite still encodes through INSTANCE, TitleListView still asks INSTANCE for its descriptor, and CoroCoroOnline's decode call compiles and behaves exactly as before. Moving it to REQUIRE_LIST is a separate decision for that caller.

@@ -4,10 +4,15 @@
  * TitleListSerializer, so reading a TitleListView walks two structures: this one, then the
  * TitleList inside it. readStruct records in a mask whether list appeared. writeStruct places
  * TitleListView.writeSelf between beginStructure and endStructure.
+ *
+ * INSTANCE accepts a list that decodes as null and hands it on inside the view. REQUIRE_LIST
+ * uses the same descriptor and reads the same structure, but refuses to return a view whose
+ * list is null and throws SerializationException instead. Writing is the same for both.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,7 +26,10 @@
 public final class TitleListViewSerializer implements GeneratedSerializer {
 
    public static final TitleListViewSerializer INSTANCE = new TitleListViewSerializer();
+   // Same descriptor and wire format as INSTANCE; only readStruct differs, by rejecting a null list.
+   public static final TitleListViewSerializer REQUIRE_LIST = new TitleListViewSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean requireList;
 
 
    static {
@@ -32,7 +40,23 @@
       descriptor = serialDescriptor;
    }
 
-   private TitleListViewSerializer() {}
+   private TitleListViewSerializer() {
+      this(false);
+   }
+
+   private TitleListViewSerializer(boolean requireList) {
+      this.requireList = requireList;
+   }
+
+   // Picks one of the two shared instances, so callers holding a setting need not branch.
+   public static TitleListViewSerializer forListRequired(boolean required) {
+      return required ? REQUIRE_LIST : INSTANCE;
+   }
+
+   // True for REQUIRE_LIST, false for INSTANCE.
+   public final boolean isListRequired() {
+      return this.requireList;
+   }
 
    public KSerializer[] typeParametersSerializers() {
       return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
@@ -88,8 +112,14 @@
 
       compositeDecoder.endStructure(serialDescriptor);
       // seenFields is 1 whenever index 0 was read, even if the decoded value was null, and 0 if
-      // the structure closed without it.
-      return new TitleListView(seenFields, list, null);
+      // the structure closed without it. A missing list is left to the TitleListView constructor,
+      // so it fails the same way for both instances; only a list read as null is checked here.
+      TitleListView view = new TitleListView(seenFields, list, null);
+      if(this.requireList && list == null) {
+         throw new SerializationException("Element 'list' of TitleListView decoded as null, but this serializer requires a list");
+      }
+
+      return view;
    }
 
    public final void writeStruct(Encoder encoder, TitleListView value) {
